When a message list row is reused, the round admin icon requested for an earlier admin message can still finish loading. It then lands on the row's avatar after the new message's face has been set. Ordinary messages should never show the admin icon.

For messages whose login name is "doc88" or "sysmsg", getView starts an asynchronous Picasso load of the admin icon into the row's face ImageView. Every other message goes to M_FaceUtil.m_setFace, which sets the avatar from the face URL, nickname and friend id. Rows are recycled through the ViewHolder, so the same ImageView serves one message after another as the list scrolls. Picasso ties a pending request to its target ImageView. That request is only dropped when Picasso is asked to load something else into the same view, or when it is cancelled. If m_setFace draws a text-style avatar without going through Picasso, which is probably the case when a message has no face URL, the admin load started for the row's previous message is still live. It finishes afterwards and covers the avatar that was just set.

The fix belongs at the point where the adapter gives the face view to m_setFace. Before that call, the adapter cancels any pending Picasso request on viewHolder.m_list_message_face. Cancelling here is enough. The admin branches themselves already call into on the same view, and that replaces any earlier request. I do not want to change M_FaceUtil. It is shared code, and the stale request belongs to this adapter. Cancelling when nothing is pending does nothing, so rows that were never admin rows behave as they do now. Only the existing Picasso instance and the view already in the holder are used, so no new import is needed.

Example: a row first binds a "sysmsg" message at position 0. The list scrolls before the icon is decoded, and the row is reused for a message with an empty face and nickname "Li". Today, m_setFace draws the text avatar, and then the pending transform result arrives and the admin icon replaces it. With the cancel, the pending request is dropped first, and the row keeps the text avatar. Admin messages still get the icon, because their branch is untouched.

A test should bind a "doc88" message and then rebind the same convertView with an ordinary message that has no face. It should check that the ImageView no longer has a pending Picasso request afterwards.

@@ -98,6 +98,9 @@
             // remark.
             message.m_nick_name = "道客巴巴官方客服";
         } else {
+            // A recycled row may still have an admin icon load pending on this ImageView. Cancel it
+            // so it cannot finish later and replace this message's avatar.
+            Picasso.with(this.m_ctx).cancelRequest(viewHolder.m_list_message_face);
             M_FaceUtil.m_setFace(this.m_ctx, message.m_face, message.m_nick_name, message.m_friend_id, viewHolder.m_list_message_face, viewHolder.m_list_message_face_text);
         }
         viewHolder.m_list_message_nickname.setText(m_getMessageDisplayName(message));
